When someone opens the dosage unit menu on the single dose screen, every unit looks the same. Nothing in the open list tells them which unit the entry is currently using, and a screen reader has nothing to announce about it either. The dose is only meaningful together with its unit, so people should be able to check the current choice right where they would change it. Please make the current unit stand out in the open menu, both visually and for accessibility services. The order of the units and what happens when one is picked should stay as they are.

The menu content is a loop over `dosageUnits` that builds one `DropdownMenuItem` per unit. Each item gets only a `text` slot holding the localized name from `unit.stringResource`, and an `onClick` that dispatches `SingleDoseDosageUnitChanged(unit)` and sets `expandDropdownMenu` to false. The loop never compares `unit` with the unit the entry is using, so every row is drawn by the same rule and exposes no selection state. That is the whole cause of the gap: the information exists in the surrounding composable as `dosageUnit`, but the rows ignore it.

Take a menu with two units labelled mg and ml, where `dosageUnit` is the ml one. Under the present lines the user sees two plain rows, mg and ml, with no difference apart from the label. With the new lines, `unit == dosageUnit` is false for mg and true for ml, so mg gets an empty radio mark and ml gets a filled one. If the user then picks mg and the state comes back with mg as `dosageUnit`, the next time the menu opens the filled mark is on mg.

I want a mark that does not depend on colour alone, because a tinted label is easy to miss and its contrast would need checking in both light and dark themes. A radio button in the `leadingIcon` slot fits: the menu is a choice of exactly one value, and a radio button expresses that by its shape. A check mark at the end of the row would also work, but it needs an icon resource that I would have to find or add. A word such as "selected" needs a translated string. Material's `RadioButton` needs neither.

The radio button gets `onClick = null`. If it had its own handler, the row would contain two click targets, and I would have to keep two code paths doing the same thing. With null it is purely a drawing, and the `DropdownMenuItem` around it handles the press over its whole width, as it does today.

A radio button without a handler does not describe itself to accessibility services, so the row has to do it. I put `semantics` on the item's `modifier` and set `role` to `Role.RadioButton` and `selected` to the comparison result. Those properties end up on the same node that carries the item's click action, so a screen reader should treat the row as one element with a name, a role and a state. Both values of `selected` are set explicitly, so an unmarked row is reported as not selected rather than staying silent about it.

For colours I use `Palette.MedDose.controlColor` for the filled mark, since it belongs to the medication dose palette and its name says it is meant for controls. The empty mark uses `EpsyTheme.colors.neutralGrey10`, so the circle does not fall back to Material's default colour. Both are read inside a composable slot, so they follow the active theme if the palette depends on it.

The row now has enough content that keeping it inline would bury the loop under several more levels of indentation. I therefore move it into a small private composable, `DosageUnitMenuItem`, which takes the unit, a Boolean and a click callback. It holds no state and does not know about actions or about the menu being open. The dispatch and the closing of the menu stay in the loop, next to the flag they change. The comment above the loop also has to mention the mark, since it describes what the list shows.

There are a few edge cases. If `dosageUnit` is not in `dosageUnits`, the comparison is false for every row and no mark is filled, which is honest: none of the offered units is the current one. Picking the unit that is already marked still dispatches `SingleDoseDosageUnitChanged` and closes the menu, exactly as now. I do not suppress that action, because whether a repeated choice matters is for the receiver to decide. The rows become somewhat wider because of the leading slot, which is the only layout effect I expect.

An expanded menu is awkward to check in a static preview, so I add a preview that renders the row twice, once selected and once not. It takes the unit from `UIState().singleDoseDosageUnit`, so it does not have to name a particular `MedicationUnit`. It uses `PreviewLightDark` like the preview before it, which lets me judge both mark colours in both themes.

A UI test should open the menu and assert that exactly one row is selected and that it is the row for the current unit. It should then pick another unit, check that the matching action is sent once and that the menu closes, and reopen the menu to see that the mark has moved. It should also check that the rows still appear in the order of `dosageUnits`, because the loop itself keeps that order.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -361,11 +367,12 @@
                     }
                 ) {
 
-                    // Lists one item per unit in the order of dosageUnits. Picking one dispatches
-                    // the change and then closes the menu.
+                    // Lists one item per unit in the order of dosageUnits and marks the one equal
+                    // to dosageUnit. Picking one dispatches the change and then closes the menu.
                     for (unit in dosageUnits) {
-                        DropdownMenuItem(
-                            text = { Text(text = stringResource(id = unit.stringResource)) },
+                        DosageUnitMenuItem(
+                            unit = unit,
+                            isSelected = unit == dosageUnit,
                             onClick = {
                                 execute(SingleDoseViewAction.SingleDoseDosageUnitChanged(unit))
                                 expandDropdownMenu = false
@@ -405,6 +412,38 @@
         )
     }
 
+}
+
+/**
+ * One row of the unit menu. A radio mark in front of the name shows whether this is the unit
+ * currently in use.
+ */
+@Composable
+private fun DosageUnitMenuItem(
+    unit: MedicationUnit,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(id = unit.stringResource)) },
+        onClick = onClick,
+        // The radio button below has no click handler and so no semantics of its own. The row
+        // reports the role and the selection to accessibility services instead.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Palette.MedDose.controlColor,
+                    unselectedColor = EpsyTheme.colors.neutralGrey10
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -461,6 +500,21 @@
     }
 }
 
+/**
+ * Shows the unit menu row in both states, since the menu is closed in the full screen previews.
+ */
+@Composable
+@PreviewLightDark
+private fun DosageUnitMenuItemPreview() {
+    val unit = UIState().singleDoseDosageUnit
+    EpsyTheme {
+        Column {
+            DosageUnitMenuItem(unit = unit, isSelected = true, onClick = {})
+            DosageUnitMenuItem(unit = unit, isSelected = false, onClick = {})
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun SingleDoseLoggingViewEditPreview() {
